Once a photo is picked for a task, there is no way to take it back. A wrong pick, or the same photo picked twice, stays in the grid and goes out with the task. The only way to drop it is to leave the whole screen. A file that cannot be decoded is kept as a blank cell whose path is still published. Users should be able to remove one photo or all photos from the grid, with a prompt first. Re-picking a photo that is already there, or picking one that cannot be shown, should add nothing and say why.

Right now the fragment only ever grows its two static lists. In onActivityResult, a successful pick turns the Uri into a path. If the path is not null, it goes into pathList and getThumbnail(path) goes into imgList, and then the adapter is notified. Nothing in the class removes an entry. The header comment says outright that neither list is cleared here. PublishTaskTwo clears both lists directly when it is done, so picks only go away after the task flow finishes. Between those points, whatever the user tapped in the picker is what the task gets.

That leaves three holes, all about the selection not matching what the user means. First, a wrong pick cannot be undone. Second, picking the same image twice adds two identical entries. Third, getThumbnail can return null: its own comment says the second decode pass returns null when the file cannot be decoded. The current code adds that null to imgList anyway, next to a perfectly valid path in pathList. The grid then shows an empty cell, and getPathList still hands that path to PublishTaskActivity for upload.

Take the duplicate case. The user picks "/sdcard/DCIM/a.jpg" and then picks it again. Today pathList becomes ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg"] and imgList holds two thumbnails, so the grid shows two identical cells. With the new lines, the second pick finds the path already in pathList, shows a short toast, and leaves both lists at one entry.

Now a path whose file cannot be read. getThumbnail's bounds pass leaves outWidth at -1, so -1 / 2 >= 100 is false and the sample size stays at 1. The second decodeFile returns null. Today that pick adds the path plus a null bitmap. With the new lines, the thumbnail is decoded first, before either list is touched. If it comes back null, the pick is dropped with a toast. Both lists then still gain entries together, which is what the adapter's dependence on imgList needs.

For removal, the natural gesture on a GridView is a long press on the cell. A plain tap would be too easy to trigger by accident when scrolling the grid. I make the fragment implement AdapterView.OnItemLongClickListener, the same way it already implements View.OnClickListener for the add button, and register it in init next to the button listener. init runs only once per inflated view, guarded by the null check in onCreateView, so the listener is set exactly once, just like the adapter.

The long press opens an AlertDialog with two items, "Remove this photo" and "Remove all photos", plus the platform's cancel button. I use android.R.string.cancel rather than a project string, because I do not want to depend on resource names I have not confirmed exist. The item labels and the toasts are plain literals for the same reason. Asking first matters because a long press can happen by accident. Offering "remove all" in the same dialog gives the user a way back to an empty selection without walking through every cell.

The removal itself goes into a public removePhoto(int) that drops the same index from pathList and imgList and then notifies the adapter. The index has to be removed from both lists, because the whole design rests on index i of imgList matching index i of pathList. The adapter wraps imgList directly, so position in the grid is position in imgList. Since pathList is an ArrayList<String> and the argument is an int, remove resolves to the positional overload, not remove(Object), so there is no ambiguity there. With pathList at [a, b, c], removing position 1 leaves [a, c], and imgList loses its middle thumbnail in step.

A matching clearPhotos empties both lists and notifies. Making both public lets a host drive the same operations later instead of reaching into the static fields the way PublishTaskTwo does today. That code keeps working unchanged, because the fields stay public and static with the same names and types.

Both methods guard their bounds, and both tolerate a null adapter. The lists are static and can be changed by a host before this fragment's view has ever been created. In that case init has not run and adapter is still null, but removing or clearing the lists should still work. The bounds check in removePhoto also covers a subtler case. The long-press handler captures position when the dialog opens, and the lists could in principle change before the user taps an item. An out-of-range index then returns false and changes nothing, instead of throwing. The long-press handler does the same check up front, and consumes the event without a dialog if the grid is momentarily out of step with the lists.

I considered recycling the removed bitmap to free its pixels right away. I decided against it. notifyDataSetChanged does not rebind synchronously, so the GridView may draw the old cell once more. Drawing a recycled bitmap throws. The thumbnails are small, about 100 px a side, so leaving them to the garbage collector costs little.

I also considered letting a tap open the full photo in a viewer, which would make reviewing picks easier. Building a file Uri for another app can fail on newer platform versions, though, and it is a separate concern from correcting the selection. So I leave it out. The null path case stays silent as it is today, since that behaviour does not change here.

Several comments become false and need mending. The file header claims nothing in the class ever clears the lists and that they only grow in step. The class Javadoc says photos are kept until the task is published. The onCreateView comment speaks of a single listener. The init comment mentions only additions. The onActivityResult comment lists just two drop reasons. A short Javadoc on getPathList also helps, making clear that what it returns now reflects removals.

For callers, the visible changes are these. getPathList no longer contains duplicates or paths that fail to decode. It shrinks when the user removes photos. And two new public methods exist. getContent, getPath, getThumbnail and PhotoAdapter are untouched, so PublishNoticeActivity's use of them behaves exactly as before.

A test should pin down that removePhoto(1) on three entries leaves the first and third in both lists, and that out-of-range positions, including -1 and the size, return false with no change. clearPhotos should empty both lists even when no view was created. A second pick of the same path should leave one entry. A path to a non-image file should add nothing to either list.

@@ -1,14 +1,18 @@
 /*
  * Holds a text box and a photo grid for a task. The add button opens a system image picker;
- * onActivityResult turns the returned Uri into a file path, appends it to pathList and a
- * downsampled thumbnail to imgList, then refreshes the grid. The grid's adapter wraps imgList
- * itself, so both static lists must grow in step. Neither list is cleared by this class, so picks
- * carry over to later instances. The host reads the result through getContent and getPathList.
+ * onActivityResult turns the returned Uri into a file path and, unless the path is already picked
+ * or its file cannot be decoded, appends it to pathList and a downsampled thumbnail to imgList,
+ * then refreshes the grid. Long-pressing a thumbnail offers to remove that photo or all photos.
+ * The grid's adapter wraps imgList itself, so both static lists must grow and shrink in step. The
+ * lists are only emptied when the user asks for it or a host clears them, so picks carry over to
+ * later instances. The host reads the result through getContent and getPathList.
  */
 package com.obrario.edumanager.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,10 +24,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obrario.edumanager.R;
 import com.obrario.edumanager.utils.CommonAdapter;
@@ -34,9 +40,10 @@
 
 /**
  * Text and photos of a task. The picked photos are kept in static lists until the task is
- * published.
+ * published or the user removes them from the grid.
  */
-public class TaskPhotoFragment extends Fragment implements View.OnClickListener {
+public class TaskPhotoFragment extends Fragment implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Local file paths of the picked photos.
@@ -59,6 +66,10 @@
     private GridView photoGrid;
     private CommonAdapter<Bitmap> adapter;
 
+    /**
+     * The paths of the photos currently in the grid, without duplicates and without photos the
+     * user has removed.
+     */
     public ArrayList<String> getPathList() {
         return pathList;
     }
@@ -79,7 +90,7 @@
             }
         } else {
             // Inflated with a null parent so the root is not attached here; init runs only on this
-            // first inflation, so the adapter and listener are set once.
+            // first inflation, so the adapter and listeners are set once.
             view = inflater.inflate(R.layout.task_photo_fragment, null);
             init();
         }
@@ -92,11 +103,13 @@
         contentEdit = (EditText) view.findViewById(R.id.content_edit);
         addBtn = (Button) view.findViewById(R.id.add_photo_btn);
         photoGrid = (GridView) view.findViewById(R.id.photo_grid);
-        // The adapter holds the static imgList directly, so later additions appear after
-        // notifyDataSetChanged without a new adapter.
+        // The adapter holds the static imgList directly, so later additions and removals appear
+        // after notifyDataSetChanged without a new adapter.
         adapter = new PhotoAdapter(activity, imgList);
         photoGrid.setAdapter(adapter);
         addBtn.setOnClickListener(this);
+        // A long press on a thumbnail asks whether to remove it or the whole selection.
+        photoGrid.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -116,19 +129,89 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PICK_PHOTO:
-                // A cancelled pick or a reply without a Uri is ignored, and a Uri that yields no
-                // file path is dropped, so pathList and imgList always gain entries together.
+                // A cancelled pick or a reply without a Uri is ignored. A Uri that yields no file
+                // path, a path that is already picked and a file that cannot be decoded are all
+                // dropped, so pathList and imgList always gain entries together.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     String path = getPath(activity, data.getData());
-                    if (path != null) {
-                        pathList.add(path);
-                        // The thumbnail is decoded from the same path, so index i of imgList
-                        // matches index i of pathList.
-                        imgList.add(getThumbnail(path));
-                        adapter.notifyDataSetChanged();
-                    }
+                    if (path == null) {
+                        break;
+                    }
+                    if (pathList.contains(path)) {
+                        Toast.makeText(activity, "This photo is already added",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The thumbnail is decoded before anything is stored, so a file that cannot
+                    // be read leaves no blank cell and no path behind.
+                    Bitmap thumbnail = getThumbnail(path);
+                    if (thumbnail == null) {
+                        Toast.makeText(activity, "This photo cannot be opened",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The thumbnail comes from the same path, so index i of imgList matches
+                    // index i of pathList.
+                    pathList.add(path);
+                    imgList.add(thumbnail);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+        // A position outside the lists can only come from a grid that has not caught up with a
+        // clear by the host; the press is consumed without a dialog.
+        if (position < 0 || position >= imgList.size() || position >= pathList.size()) {
+            return true;
+        }
+        String[] items = new String[]{"Remove this photo", "Remove all photos"};
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removePhoto(position);
+                        } else {
+                            clearPhotos();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the photo at position from both lists and refreshes the grid. Returns false, and
+     * changes nothing, when position is outside either list.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= pathList.size() || position >= imgList.size()) {
+            return false;
+        }
+        // Both lists drop the same index so the thumbnails keep lining up with their paths. The
+        // bitmap is left to the garbage collector rather than recycled, since the grid may still
+        // draw it once before it rebinds.
+        pathList.remove(position);
+        imgList.remove(position);
+        // The adapter is null until the view is first created; the lists change regardless.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Empties both lists and refreshes the grid.
+     */
+    public void clearPhotos() {
+        pathList.clear();
+        imgList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
